A thread can only be opened through this builder from an Activity passed to the three-argument constructor. Code without one, such as a push handler, a service or a notification that needs an intent to wrap, cannot launch the thread screen, and open() with no activity simply crashes. Nothing here lets the receiving screen or fragment read the params back, and openForumOnBack and openForumOnHome have no setters at all. The builder should launch from any context, produce an intent or fragment arguments to start later, support a request code, and read the params back.

Today the builder collects everything into one ThreadParams and has exactly one way out besides build(): open(), which creates an Intent from the stored activity, puts the params under "forum_thread_params" and the forum id under "tapatalk_forum_id", and calls activity.startActivity. The activity field is only set by the three-argument constructor, and its own comment admits that a builder from the no-argument constructor is only useful through build(). So the builder's main job, launching a thread, depends on an Activity being at hand.

ThreadParams is clearly meant for more than clicks inside an activity. It carries fromPush, fromNotification, notifShared and a PushNotification, and those are set by code that reacts to notifications. That code often runs with only a Context, or it needs an Intent to hand to a PendingIntent rather than starting anything itself. The builder cannot give either, so such callers have to rebuild the intent by hand and repeat the two extra keys, which drifts easily.

Concretely, take new OpenThreadBuilder().setForumId(12).setOpenMode(1).open(). The activity field is null, so new Intent(null, ThreadActivity.class) fails with a NullPointerException before anything starts. Even with a non-activity Context, starting an activity from it needs FLAG_ACTIVITY_NEW_TASK, and nothing here adds it.

The first piece is an intent factory that takes any Context. It creates the same intent open() creates today, with the same two keys and values, and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. open() then delegates to a new open(Context) with the stored activity. A caller using the three-argument constructor gets the same intent as before: an Activity context means no flag is added. open() on a builder without an activity still fails the same way, inside the Intent constructor, because the null goes through unchanged. I add no separate guard, because that would change the exception callers see today.

I give the two keys public constants and use them in every place that reads or writes them, so the sending side and the new reading side cannot disagree. The string values stay exactly "forum_thread_params" and "tapatalk_forum_id". ThreadActivity and anything else reading these extras probably uses the literals, and they must keep working.

Starting for a result is the other missing launch path. A screen that opens a thread and wants to refresh when the user returns has no option today. openForResult(requestCode) uses the stored activity with startActivityForResult and the same intent. It does not accept a bare Context, because a result can only come back to an Activity.

The receiving side is the second half. ThreadFragment2.newInstance takes a ThreadParams, and the screen presumably pulls it out of its intent on its own. I add a static reader that takes a Bundle and a second one that takes an Intent and forwards its extras. It sets the class loader to the one that loaded ThreadParams before calling getParcelable. Otherwise a bundle unparcelled outside the app's own loader, for example after process death, cannot find the CREATOR. Reading from intent.getExtras() works on a copy of the extras, so setting the loader there does not touch the intent itself.

When the params extra is missing, the reader does not return null. It returns a fresh ThreadParams with only forumId taken from the plain int extra, defaulting to 0, which is already ThreadParams' default forumId. An intent that carries only tapatalk_forum_id = 12 therefore reads back as forumId 12, loadMode 6, openType 6, pageIndex -1, adsChannel "forum", all the declared defaults. A null Bundle or an intent without extras gives the same defaults with forumId 0. I considered returning null, but every consumer would then need its own fallback, and the plain int extra exists precisely so the forum id can be read without the parcel.

For fragments, a matching method puts the params and the forum id into a new Bundle under the same two keys, so fragment arguments and intent extras have one shape and one reader. I leave buildIntent writing the two extras directly instead of going through that Bundle. The intent then stays identical to what open() produces today.

While giving other callers a launch path, I also close the gap that openForumOnBack and openForumOnHome cannot be set. Both fields are written and read in the parcel, yet no setter touches them, so they always arrive false. They matter most in the new case, a thread started in a new task from outside any activity, with no back stack to return to. I add two chained setters in the existing one-line style and note on the field that only these set it. fromFeedback and forumAccount stay as they are: they have nothing to do with launching from another context, and adding them would widen this beyond its purpose.

One subtlety deserves a comment rather than code. The intent holds this builder's own ThreadParams instance, exactly as build() hands out that instance. With an intent from buildIntent that is not sent at once, setters called in between still change what is eventually parcelled. I could snapshot through a Parcel round trip, but that would make buildIntent behave differently from build() and open(). So I document the sharing on the method instead.

The parcel layout itself does not change. writeToParcel and the Parcel constructor keep their order, the boolean array keeps its thirteen slots, and describeContents stays 0. The new readers rely on CREATOR exactly as the platform does, so I update only its comment. The class comments at the top change to describe the new ways in and out, and the activity field's comment changes, since the no-argument builder is no longer limited to build().

Tests should pin down that buildIntent with an Activity produces no NEW_TASK flag and with a plain Context does, and that both carry the two extras under the unchanged keys. The reader should return an equal-valued ThreadParams after a Parcel round trip of an intent from buildIntent. A bundle holding only the forum id should give forumId from it with every other field at its default, and a null bundle should give forumId 0. setOpenForumOnBack(true) should survive a parcel round trip while openForumOnHome stays false. Existing callers that chain setters and call open() or build() must see no difference.

@@ -1,13 +1,16 @@
 /*
  * Collects the options for opening a thread into one ThreadParams through chained setters, each
- * returning this. build() returns that object, and open() sends it to ThreadActivity. ThreadParams
- * crosses the intent as a Parcelable, and its constructor reads fields in exactly the order
- * writeToParcel writes them.
+ * returning this. build() returns that object, buildIntent() wraps it in an intent for
+ * ThreadActivity from any context, and open() starts that intent. readParams() recovers the object
+ * on the receiving side. ThreadParams crosses the intent as a Parcelable, and its constructor reads
+ * fields in exactly the order writeToParcel writes them.
  */
 package com.syledor.tapatalkpro.forum.thread;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,13 +22,19 @@
 
 /**
  * Opens a topic in ThreadActivity. The choices travel as one ThreadParams under the extra
- * "forum_thread_params". Open modes: 1 first page, 2 first unread, 4 by post, 6 the user's
- * setting, 7 last page.
+ * "forum_thread_params", and the forum id also travels alone under "tapatalk_forum_id". Open
+ * modes: 1 first page, 2 first unread, 4 by post, 6 the user's setting, 7 last page.
  */
 public class OpenThreadBuilder {
-    /**
-     * Only the three-argument constructor sets this, and open() needs it, so a builder made with
-     * the no-argument constructor is only useful through build().
+    /** Extra that carries the whole ThreadParams. */
+    public static final String EXTRA_THREAD_PARAMS = "forum_thread_params";
+    /** Extra that carries only the forum id, readable without unparcelling ThreadParams. */
+    public static final String EXTRA_FORUM_ID = "tapatalk_forum_id";
+
+    /**
+     * Only the three-argument constructor sets this. open() and openForResult() start from it; a
+     * builder made with the no-argument constructor launches through open(Context) or
+     * buildIntent(Context) instead.
      */
     private Activity activity;
     /**
@@ -100,18 +109,91 @@
     public OpenThreadBuilder setTrackEvent(String value) { params.trackEvent = value; return this; }
     public OpenThreadBuilder setSource(String value) { params.source = value; return this; }
     public OpenThreadBuilder setPreview(boolean value) { params.isPreview = value; return this; }
+    /**
+     * A thread started from outside an activity has no back stack of its own; these tell it to
+     * open the forum when the user leaves the thread through back or through home.
+     */
+    public OpenThreadBuilder setOpenForumOnBack(boolean value) { params.openForumOnBack = value; return this; }
+    public OpenThreadBuilder setOpenForumOnHome(boolean value) { params.openForumOnHome = value; return this; }
 
     public ThreadParams build() {
         return params;
     }
 
-    public void open() {
-        Intent intent = new Intent(activity, ThreadActivity.class);
+    /**
+     * Puts the current params into a Bundle under the same keys the intent uses, so a fragment
+     * given these arguments can read them back with readParams(Bundle).
+     */
+    public Bundle buildArguments() {
+        Bundle args = new Bundle();
+        args.putParcelable(EXTRA_THREAD_PARAMS, params);
+        args.putInt(EXTRA_FORUM_ID, params.forumId);
+        return args;
+    }
+
+    /**
+     * Builds the intent that opens ThreadActivity with the current params, for callers that start
+     * it themselves or wrap it in a PendingIntent. The intent holds this builder's own
+     * ThreadParams, as build() does, so setters called before the intent is sent still reach it.
+     * A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, which Android requires for
+     * starting an activity from it.
+     */
+    public Intent buildIntent(Context context) {
+        Intent intent = new Intent(context, ThreadActivity.class);
         // The forum id is also sent as a plain int extra, so it can be read without unparcelling
         // ThreadParams.
-        intent.putExtra("forum_thread_params", params);
-        intent.putExtra("tapatalk_forum_id", params.forumId);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_THREAD_PARAMS, params);
+        intent.putExtra(EXTRA_FORUM_ID, params.forumId);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /** Starts ThreadActivity from the activity given to the three-argument constructor. */
+    public void open() {
+        open(activity);
+    }
+
+    /**
+     * Starts ThreadActivity from any context, such as a service or the application context
+     * handling a push.
+     */
+    public void open(Context context) {
+        context.startActivity(buildIntent(context));
+    }
+
+    /**
+     * Starts ThreadActivity for a result that comes back under requestCode to the activity given
+     * to the three-argument constructor.
+     */
+    public void openForResult(int requestCode) {
+        activity.startActivityForResult(buildIntent(activity), requestCode);
+    }
+
+    /**
+     * Recovers the params that buildIntent() or open() put into an intent. An intent without
+     * extras gives fresh defaults, as readParams(Bundle) does for a null bundle.
+     */
+    public static ThreadParams readParams(Intent intent) {
+        return readParams(intent == null ? null : intent.getExtras());
+    }
+
+    /**
+     * Recovers the params from intent extras or from buildArguments(). Without the params extra
+     * the result is a fresh ThreadParams with only forumId taken from the plain int extra, which
+     * stays 0 when that is missing too. Never returns null.
+     */
+    public static ThreadParams readParams(Bundle args) {
+        if (args == null)
+            return new ThreadParams();
+        // ThreadParams lives in the app, so the bundle must unparcel it with the app's loader.
+        args.setClassLoader(ThreadParams.class.getClassLoader());
+        ThreadParams params = args.getParcelable(EXTRA_THREAD_PARAMS);
+        if (params != null)
+            return params;
+        params = new ThreadParams();
+        params.forumId = args.getInt(EXTRA_FORUM_ID, 0);
+        return params;
     }
 
     /** What a thread screen is opened with. */
@@ -136,6 +218,7 @@
         public boolean autoShare;
         public boolean forceView;
         public boolean notifShared;
+        /** Set only through setOpenForumOnBack and setOpenForumOnHome; false otherwise. */
         public boolean openForumOnBack;
         public boolean openForumOnHome;
         public boolean fromFeedback;
@@ -219,7 +302,9 @@
         }
 
         /**
-         * Android looks up this CREATOR field to rebuild ThreadParams from the intent's parcel.
+         * Android looks up this CREATOR field to rebuild ThreadParams from the intent's parcel,
+         * both when the activity starts and when readParams() unparcels intent extras or fragment
+         * arguments.
          */
         public static final Creator<ThreadParams> CREATOR = new Creator<ThreadParams>() {
             @Override
